When login finishes, the screen that started it gets only a result code. A user with userStatus 4 and complete information returns the success code even though the profile completion screen has just opened. The result should also say whether that screen opened, with the codes unchanged.

The two decisions at the end of saveInfo use different conditions. The completion screen opens when userStatus is 4 or isCompleteInfo is not 1, but the result code depends on isCompleteInfo alone. The code 10086 therefore does not tell the launching activity whether PerfectinformationActivity was started. That matters if it wants to hold back its own navigation or dialog while the user is still filling in the profile.

With userStatus 4 and isCompleteInfo 1, the present lines open the completion screen and then return 10086 with no data. With userStatus 1 and isCompleteInfo 1, they open nothing and also return 10086 with no data, so the two outcomes look identical to the receiver. With the new lines, both still return 10086, but the first carries a boolean extra set to true and the second carries false. For userStatus 1 and isCompleteInfo 0, the code stays 10087 and the extra is true.

I could return 10087 whenever the completion screen opens, or introduce a third code. Either would change what a receiver gets for userStatus 4, and existing activities probably compare against these two numbers. An extra in the result Intent adds the information without touching that contract. I evaluate the condition once and use the same value for opening the screen and for the extra, so the two cannot drift apart. The key is a public constant on LoginHelper, because the receiving activity has to read it by name.

One difference is visible to receivers: the data Intent in onActivityResult is now non-null for both codes. A receiver that treats non-null data as a sign of some other result would need checking, although one that only compares codes is unaffected. A test should cover the three combinations above, asserting the result code, the extra and whether PerfectinformationActivity was started. The userStatus 4 case with isCompleteInfo 1 matters most, because there the code alone is ambiguous.

@@ -28,6 +28,10 @@
 import kotlin.jvm.JvmStatic
 
 object LoginHelper  {
+    // Boolean extra in the result data set by saveInfo: true when the profile completion screen
+    // was opened, false when the login ended without it.
+    const val EXTRA_COMPLETION_OPENED = "completionOpened"
+
     @JvmStatic
     fun binddeviceToken(activity: Activity?) {
         val params = HashMap<String, String>()
@@ -88,7 +92,8 @@
         EventBus.getDefault().post(NewEventInfo("onRefresh"))
         // For example, userStatus 4 with isCompleteInfo 1 still opens the completion screen, and
         // isCompleteInfo 0 opens it whatever the status.
-        if (info.userStatus == 4 || info.isCompleteInfo != 1) {
+        val needsCompletion = info.userStatus == 4 || info.isCompleteInfo != 1
+        if (needsCompletion) {
             val intent = Intent()
             intent.setClass(activity, PerfectinformationActivity::class.java)
             intent.putExtra("type", false)
@@ -96,12 +101,14 @@
             intent.putExtra("from", "我的")
             activity.startActivity(intent)
         }
-        // The result code comes from info itself, the same value that decides the completion
-        // screen above.
+        // The result code depends on isCompleteInfo alone, so 10086 can also be returned when the
+        // completion screen was opened for userStatus 4. The extra tells the two cases apart.
+        val data = Intent()
+        data.putExtra(EXTRA_COMPLETION_OPENED, needsCompletion)
         if (info.isCompleteInfo == 1) {
-            activity.setResult(10086)
+            activity.setResult(10086, data)
         } else {
-            activity.setResult(10087)
+            activity.setResult(10087, data)
         }
         // finish runs after startActivity, so a completion screen that was opened takes over. The
         // result code goes back to whatever started this activity for a result.
